A school's map position is stored as two free-text columns, schoolLat and schoolLng. Every screen that places a school on a map or finds schools near the user has to parse that text itself. Each one has to decide what to do with null, blank, comma-decimal or out-of-range values, and has to write its own distance maths. The entity should offer a checked, numeric view of its position and a way to measure how far the school is from a point or from another school. The stored text and column format must stay exactly as they are.

The entity keeps latitude and longitude as plain String fields. Their comment says so: any numeric use must parse them first, and a null or malformed value reaches that parse unchanged. So every consumer of schoolLat and schoolLng carries the same burden. It has to call Double.parseDouble, catch NumberFormatException, treat null and blank as missing, and check that the number is a real coordinate. Any caller that forgets one of these steps either crashes or puts a pin somewhere impossible. The class header already lists "region and map position" as part of this entity's job, yet the class gives no help with the position at all.

The data model itself stays as it is. The DAO binds the string fields directly, and a server probably sends and expects these values as text. Turning the columns into doubles would change the stored format and every binding, and would break saved rows. What I want is a typed layer on top of the existing text. The raw getters and setters keep returning and accepting exactly what they do today. New accessors give a parsed, validated view.

Room builds its column list from instance fields, not from methods. Extra methods such as getLatitude or setLatitude(Double), which have no backing field, do not become columns. The constants I need are static final, and Room ignores static fields, so they do not become columns either. The entity's schema, and therefore the generated DAO code, stays identical. The DAO still binds getCountry, getEmailId, getGroupName and the rest as before, and still builds rows through new SchoolInfoModel() followed by setters.

Parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null text and for text that is empty after trimming. It also returns null when Double.parseDouble throws, and when the result is NaN, infinite, or larger in magnitude than the limit. The limit is 90 for latitude and 180 for longitude. Returning null instead of throwing matches how the rest of the entity already treats absent values: every numeric column is a nullable Integer precisely so that "never given" can be represented. A malformed coordinate is, for practical purposes, a position that was never given.

Here are some examples. With schoolLat holding "12.9716", getSchoolLat still returns "12.9716", and getLatitude returns 12.9716. With " 12.9716 " (stray spaces), today's parse at each caller already works, because Double.parseDouble ignores surrounding whitespace. The new getter trims and returns 12.9716. With "12,97", a comma decimal, Double.parseDouble throws today. The new getter returns null. With "95", a caller today gets 95.0, a latitude that cannot exist. The new getter returns null because it exceeds 90. Longitude "-190" is rejected the same way against 180. The text "NaN" parses to NaN, which passes a plain magnitude check (NaN comparisons are false), so the NaN test is needed on its own.

The typed setters go the other direction. setLatitude(Double) with null clears the column to null. A finite, in-range value is written as text with six decimal places using Locale.ROOT, which is about a tenth of a metre of precision. A device set to a locale with comma decimals would otherwise write "12,971630". That would break both this parser and anything on the server that reads the column. For example, setLatitude(12.97163) stores "12.971630", and getLatitude then reads back 12.97163. The raw setSchoolLat remains as it is, so code that copies text straight from a server response is unaffected.

For out-of-range or non-finite input, the typed setters throw IllegalArgumentException instead of storing junk. This is a programming error at the call site, not missing data, so failing loudly is right. The message names which coordinate was wrong and the offending value. This asymmetry is deliberate: lenient when reading text that may have come from anywhere, strict when code hands over a number.

hasLocation answers whether both coordinates parse. A school with a valid latitude but an empty longitude has no usable position. Callers that filter schools for a map want that single check rather than two null tests.

For distance I use the haversine formula on a sphere with mean Earth radius 6,371,008.8 metres. Schools are compared over city or regional distances. At that scale the spherical error against an ellipsoid is a fraction of a percent, well below the accuracy of coordinates stored as free text. A full ellipsoidal solution would add iteration and convergence edge cases for no practical gain. The intermediate term a is clamped to at most 1 before the square roots. Near antipodal points, rounding can push it just above 1, and sqrt(1 - a) would then turn into NaN.

As an example, a school stored at "0" and "0" measured to the point 0, 1 gives the radius times one degree in radians. That is 6371008.8 × π / 180, about 111,195 metres. Today no such number is available from the entity at all. Measured to itself, the same school gives 0.

distanceTo(double, double) returns a nullable Double in metres. The result is null when this school has no parseable position, which keeps "unknown" distinct from "zero". The target point is validated with the same limits. Out-of-range or NaN arguments throw IllegalArgumentException, consistent with the typed setters. distanceTo(SchoolInfoModel) returns null when the other school is null or lacks a position, because both are simply "no distance known". isWithinMeters wraps the point version for the common "schools near me" filter. It returns false when the distance is unknown, and it rejects a negative or NaN radius. A radius of 0 is allowed and matches only the identical point.

Two comments must change because they would otherwise become misleading. The class header now mentions the typed position accessors. The field comment on schoolLat and schoolLng currently says any numeric use must parse them first, and a null or malformed value reaches that parse unchanged. After this change that describes only the raw getters. The comment needs to say that the text format is kept and that the typed getters return null for missing or malformed values. I add java.util.Locale as the only new import. Everything else is java.lang.

Tests should pin down several behaviours. Parsing of plain, padded, blank, null, comma-decimal, "NaN", "Infinity" and just-over-limit text: "90" accepted, "90.0001" rejected for latitude, "180" accepted for longitude. The exact text written by the typed setters, including under a comma-decimal default locale. The IllegalArgumentException from setters and distance methods for out-of-range input. hasLocation being false when only one side parses. The distance of one degree along the equator being about 111,195 metres and the distance to itself being 0. isWithinMeters returning false for a school without a position. Also worth checking: the getSchoolLat text is untouched after only reading the typed value.

One subtlety: Double.parseDouble also accepts forms like "1e1" or a trailing "d". These are finite numbers, so they pass if in range. I accept them rather than inventing a stricter grammar, since the column has never enforced one and rejecting them would gain nothing.

@@ -4,14 +4,34 @@
  * created and last updated the row. Every numeric column uses Integer rather than int, so any of
  * them can be null when the value was never given. Each row gets a generated scId, separate from
  * schoolId, so nothing here stops two rows from describing the same school.
+ *
+ * The map position stays stored as text in schoolLat and schoolLng. Typed accessors read it as
+ * degrees, treat missing, malformed or out-of-range text as no position, and measure great-circle
+ * distances from the school to a point or to another school.
  */
 package com.welrozo.android.model;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity
 public class SchoolInfoModel {
+
+    /**
+     * Mean Earth radius in metres, used by the distance helpers. Static fields are not columns.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Text form written by the typed setters: six decimals, always with a dot as separator.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     /**
      * With an Integer key, Room generates a value when scId is null on insert. A new object starts
@@ -96,8 +116,9 @@
     private Integer countryId;
     private Integer stateId;
     /**
-     * Latitude and longitude are text, so any numeric use must parse them first, and a null or
-     * malformed value reaches that parse unchanged.
+     * Latitude and longitude are stored as text, and the raw getters return that text unchanged.
+     * getLatitude and getLongitude parse it into degrees and return null when the text is null,
+     * blank, malformed, not finite or out of range, so numeric use never meets an unchecked value.
      */
     private String schoolLat;
     private String schoolLng;
@@ -403,6 +424,24 @@
         this.schoolLat = schoolLat;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when schoolLat is missing, blank, not a number,
+     * not finite, or outside -90 to 90. Surrounding spaces are ignored.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(schoolLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the latitude as text with six decimals and a dot separator, whatever the device
+     * locale. Null clears schoolLat.
+     *
+     * @throws IllegalArgumentException if the value is not finite or outside -90 to 90
+     */
+    public void setLatitude(Double latitude) {
+        this.schoolLat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
+
     public String getSchoolLng() {
         return schoolLng;
     }
@@ -411,6 +450,32 @@
         this.schoolLng = schoolLng;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when schoolLng is missing, blank, not a number,
+     * not finite, or outside -180 to 180. Surrounding spaces are ignored.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(schoolLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the longitude as text with six decimals and a dot separator, whatever the device
+     * locale. Null clears schoolLng.
+     *
+     * @throws IllegalArgumentException if the value is not finite or outside -180 to 180
+     */
+    public void setLongitude(Double longitude) {
+        this.schoolLng = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to a valid position. A school with
+     * just one usable coordinate has no position.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -426,4 +491,102 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this school to the given point, or null
+     * when this school has no valid position. A spherical Earth is assumed, which is well within
+     * the accuracy of the stored coordinates.
+     *
+     * @throws IllegalArgumentException if the point is not finite or out of range
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - ownLatitude);
+        double deltaLambda = Math.toRadians(longitude - ownLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this school and another one, or null
+     * when the other school is null or either school has no valid position.
+     */
+    public Double distanceTo(SchoolInfoModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns true when this school lies within the given radius, in metres, of the point. A
+     * school without a valid position is never within any radius.
+     *
+     * @throws IllegalArgumentException if the point is invalid or the radius is negative or NaN
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radius must be zero or more: " + radiusMeters);
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Parses stored coordinate text. Returns null for null, blank, malformed, non-finite or
+     * out-of-range text instead of throwing, as a bad value counts as no position.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a coordinate into the stored text form, or null for null.
+     */
+    private static String formatCoordinate(Double value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        checkCoordinate(value, limit, name);
+        return String.format(Locale.ROOT, COORDINATE_FORMAT, value);
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
